When an action record fails to load, the only message is "Action record could not be read", with the low-level exception attached. Records have no length prefix, so one misplaced field shifts everything after it, and a bare end of stream or a negative array size says nothing about where in the record things went wrong or which action was being read. The failure should name the field that was being read, including the position inside the step, stage or effect lists, plus the action's name and id once they are known. Valid records must load exactly as they do now.

Today `read` pulls an action record straight off the `DataInputStream` in a fixed order: a UTF name, a short id, a signed byte of flags, then a run of shorts and signed bytes with three lists spread through it, each list made of a signed byte count and that many shorts. Every step is a direct `inData.readXxx()` call, and the whole body sits in one try whose catch wraps any exception in an `IllegalStateException` with the fixed text "Action record could not be read".

The method's own comment explains why that message is not enough. There is no length prefix, so the reader only stays aligned while every field matches the file exactly. When it does go wrong, the cause is usually an `EOFException` with no detail, or a `NegativeArraySizeException` from `new int[stepCount]` when a count byte is above 127. Neither says which of the roughly twenty reads failed or which action was involved. Whoever is fixing the data file has to count bytes by hand.

What I want is for the exception message to carry the field that was being read when the failure happened, and the action's name and id when they have already been read. The cause stays attached, so nothing is lost from the stack trace. The exception type also stays the same, so whatever handles `IllegalStateException` from loading keeps working.

The obvious alternative would be a local `String field` in `read`, reassigned before each read. That doubles the line count of an already long method, and it is easy to forget an assignment or leave one stale, which is exactly the kind of slip this message exists to catch. I prefer a small private nested reader, `FieldReader`, that wraps the stream. Its `readUTF`, `readShort` and `readByte` each take the field name, record it, and then delegate. The label and the read then sit on the same line and cannot drift apart. `read` keeps its fixed order, and each field's name appears right where it is assigned.

The three list loops are identical apart from the target array, so they move into one `readShorts(field)` method on the reader. It reads the signed count and labels that step as, for example, "steps count". It rejects a negative count with an `IOException` that quotes the value, then reads each element under a label like "stages[2]". The three hand-written loops go away, and a truncated list now reports which element it stopped at rather than only which list.

Rejecting the negative count before allocating keeps behaviour the same for callers: the old code already failed on a negative count, through `NegativeArraySizeException`, and the catch turned that into `IllegalStateException`. The new `IOException` takes the same path through the same catch. What changes is the cause and the message. The comment above the steps list says the allocation throws, which will no longer be true, so I reword it to say the count is rejected before anything is allocated.

The `flags` field needs one small check. It was `(short)inData.readByte()`, a byte sign-extended to short. The reader's `readByte` returns an int that holds the same signed value, −128 to 127, and casting that to short gives the same number. So 0xFF still gives −1, and the comment about signed flags stays accurate. The other byte fields were assigned from `readByte` into int fields before and still are, with the same values.

Building the message goes into a private static `describeFailure(partial, field)` that the catch calls. It starts with the existing text "Action record could not be read" and appends " at field " and the field label. If `partial.name` is non-null, the name has been read, so it appends the quoted name. If the failing field is anything other than "id", the id has also been read and is appended in parentheses. While the name is still being read, `name` is null and only the field appears. While the id is being read, the name appears but the id is left out, because `partial.id` would still be its default of 0 and that would mislead.

For this to work, the `FieldReader` has to be created before the try so that the catch can ask it for the current field. Its constructor sets the field to "name", which is true before anything has been read. `getField` just returns the last label.

Here is an example. Suppose a record has the name "Fire" and id 12, and the stream ends right after the range short. Today that gives "Action record could not be read" with an `EOFException` cause. With the new lines, the `readShort("speed")` call throws, the reader's field is "speed", and the message becomes: Action record could not be read at field speed of action "Fire" (id 12).

A second example. If the same record stores 0xFF as its step count, today `stepCount` is −1, `new int[-1]` throws, and the message is the bare fixed text. With the new lines, `readShorts("steps")` reads −1 under the label "steps count" and throws an `IOException` with "negative steps count -1". The outer message is: Action record could not be read at field steps count of action "Fire" (id 12).

An import of `java.io.IOException` is needed, because the reader methods declare it and `readShorts` constructs one. The class header comment gets one sentence saying that failures name the field and, where known, the action. The constructor's remark about the three-element steps array stays true, because `read` still replaces it with an array sized from the stream.

Callers see nothing new on success. `GameData` still gets the same `ActionInfo` from `read` and the same array from `getStages`. The battle code reads the same getter values. The record layout is untouched, so the stored data file stays compatible. The only difference anyone can observe is the longer exception message and, for a negative count, a different cause type.

A test should pin several things. A complete record round-trips through a `DataOutputStream` with the same values as before, including a 0xFF flags byte read as −1 and an empty list from a count of 0. A stream cut after the range field yields an `IllegalStateException` whose message names "speed", the action name and its id. A stream cut inside the name yields a message with "name" and no action. A count byte of 0x80 yields "stages count" or "steps count" with the value −128 in the cause. A truncated effects list names the exact element index.

@@ -2,11 +2,13 @@
  * Holds one action record read from a DataInputStream. read fills every field in a fixed order of
  * signed bytes, shorts and one UTF name, plus three byte-counted arrays of shorts, and the getters
  * expose the values afterwards. GameData.loadActions calls read once per record and uses getStages
- * to group action ids by stage.
+ * to group action ids by stage. When a record cannot be read, the exception message names the field
+ * that was being read and, once they are known, the action's name and id.
  */
 package com.obvilio.db;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class ActionInfo
 {
@@ -115,51 +117,111 @@
     /**
      * Records carry no length prefix, so the reads must match the stream exactly, and one
      * misplaced field shifts every later action. Any read error, including end of stream, is
-     * rethrown as an unchecked exception instead of returning a partly filled action.
+     * rethrown as an unchecked exception instead of returning a partly filled action. The message
+     * names the field that was being read, with the list index for list entries, and the action's
+     * name and id once those have been read, so a failure can be placed within the record.
      */
     static final ActionInfo read(final DataInputStream inData) {
         final ActionInfo dlObjs = new ActionInfo();
+        final FieldReader reader = new FieldReader(inData);
         try {
-            dlObjs.name = inData.readUTF();
-            dlObjs.id = inData.readShort();
+            dlObjs.name = reader.readUTF("name");
+            dlObjs.id = reader.readShort("id");
             // readByte is signed, so a stored byte above 127 becomes a negative flags value; for
             // example, 0xFF gives -1.
-            dlObjs.flags = (short)inData.readByte();
-            dlObjs.range = inData.readShort();
-            dlObjs.speed = inData.readShort();
-            dlObjs.power = inData.readShort();
-            dlObjs.delay = inData.readShort();
-            dlObjs.level = inData.readByte();
-            dlObjs.rank = inData.readByte();
-            dlObjs.count = inData.readShort();
-            // Counts are signed bytes. A count of 0 gives an empty array. A negative count makes
-            // the allocation throw, and the catch turns that into IllegalStateException.
-            final int stepCount = inData.readByte();
-            dlObjs.steps = new int[stepCount];
-            for (int index = 0; index < stepCount; ++index) {
-                dlObjs.steps[index] = inData.readShort();
-            }
+            dlObjs.flags = (short)reader.readByte("flags");
+            dlObjs.range = reader.readShort("range");
+            dlObjs.speed = reader.readShort("speed");
+            dlObjs.power = reader.readShort("power");
+            dlObjs.delay = reader.readShort("delay");
+            dlObjs.level = reader.readByte("level");
+            dlObjs.rank = reader.readByte("rank");
+            dlObjs.count = reader.readShort("count");
+            // Counts are signed bytes. A count of 0 gives an empty array. A negative count is
+            // rejected before anything is allocated, and the catch turns that into
+            // IllegalStateException.
+            dlObjs.steps = reader.readShorts("steps");
             // GameData puts this action's id into actionIndex[stage] for each stage listed here,
             // so every stage must be 0..59 to be indexed.
-            final int stageCount = inData.readByte();
-            dlObjs.stages = new int[stageCount];
-            for (int index = 0; index < stageCount; ++index) {
-                dlObjs.stages[index] = inData.readShort();
+            dlObjs.stages = reader.readShorts("stages");
+            dlObjs.type = reader.readByte("type");
+            dlObjs.radius = reader.readShort("radius");
+            dlObjs.effects = reader.readShorts("effects");
+            dlObjs.cost = reader.readByte("cost");
+            dlObjs.priority = reader.readByte("priority");
+            dlObjs.slot = reader.readByte("slot");
+        }
+        catch (final Exception ex) {
+            throw new IllegalStateException(describeFailure(dlObjs, reader.getField()), ex);
+        }
+        return dlObjs;
+    }
+
+    /**
+     * Builds the message for a record that failed at the given field. The name is only known once
+     * it has been read, and the id only once the read has moved past it.
+     */
+    private static String describeFailure(final ActionInfo partial, final String field) {
+        final StringBuilder message = new StringBuilder("Action record could not be read");
+        message.append(" at field ").append(field);
+        if (partial.name != null) {
+            message.append(" of action \"").append(partial.name).append('"');
+            if (!"id".equals(field)) {
+                message.append(" (id ").append(partial.id).append(')');
             }
-            dlObjs.type = inData.readByte();
-            dlObjs.radius = inData.readShort();
-            final int effectCount = inData.readByte();
-            dlObjs.effects = new int[effectCount];
-            for (int index = 0; index < effectCount; ++index) {
-                dlObjs.effects[index] = inData.readShort();
+        }
+        return message.toString();
+    }
+
+    /**
+     * Wraps the stream for read and remembers the field being read, so a failure can say where in
+     * the record it happened.
+     */
+    private static final class FieldReader
+    {
+        private final DataInputStream in;
+        private String field;
+
+        FieldReader(final DataInputStream in) {
+            this.in = in;
+            this.field = "name";
+        }
+
+        String getField() {
+            return this.field;
+        }
+
+        String readUTF(final String field) throws IOException {
+            this.field = field;
+            return this.in.readUTF();
+        }
+
+        int readShort(final String field) throws IOException {
+            this.field = field;
+            return this.in.readShort();
+        }
+
+        int readByte(final String field) throws IOException {
+            this.field = field;
+            return this.in.readByte();
+        }
+
+        /**
+         * Reads a signed byte count followed by that many shorts. A negative count is rejected
+         * with its value, and each entry is labelled with its index while it is read.
+         */
+        int[] readShorts(final String field) throws IOException {
+            this.field = field + " count";
+            final int count = this.in.readByte();
+            if (count < 0) {
+                throw new IOException("negative " + field + " count " + count);
             }
-            dlObjs.cost = inData.readByte();
-            dlObjs.priority = inData.readByte();
-            dlObjs.slot = inData.readByte();
-        }
-        catch (final Exception ex) {
-            throw new IllegalStateException("Action record could not be read", ex);
-        }
-        return dlObjs;
+            final int[] values = new int[count];
+            for (int index = 0; index < count; ++index) {
+                this.field = field + "[" + index + "]";
+                values[index] = this.in.readShort();
+            }
+            return values;
+        }
     }
 }
